User-specific logging in the component filter can follow only one user at a time. The configured user id is compared as a whole with each record's context name, so a value like "U1|U2" matches no real user and every record is rejected. This makes it awkward to trace a problem that involves a couple of users at once, such as a hand-off between two people. The user id setting should accept several ids separated by '|', the same separator the component list uses. A single id, or no id, must behave exactly as it does today.

When mUserLogging is true, isLoggable lets a LogMessage through only if getUserId() is non-null and equals lm.getContextName(). Only then does it ask decideComponent about the component id. Otherwise the record is rejected. The user side of the filter is therefore a single exact string comparison against one stored id. Anyone who wants two users traced must either switch user logging off, which floods the log with everyone's records, or set up more than one filter.

The component side already accepts a '|' separated list through setComponentTypes, which splits with StringTokenizer and trims each token. Accepting a list of users with the same separator fits the rest of the class and is what an administrator would try first. Today "U1|U2" is simply compared as one string, so it silently matches nobody.

I keep the stored string as it is. getUserId still returns exactly what was passed to setUserId. That matters because another part of the program decides things based on whether the filter's getUserId() is null, and LogUtils passes a single user straight to setUserId. Beside the string I keep a set of the parsed ids. setUserId builds that set fresh on every call: it tokenizes on '|', trims each part and skips empty ones. It then assigns both fields, so a later call fully replaces the earlier list instead of adding to it. That is deliberate. setUserId is a setter, and nobody expects it to accumulate the way setComponentType turns flags on.

The comparison moves into a small private helper, isUserAllowed, which isLoggable calls in place of the inline check. The helper returns false when the stored id is null, which keeps today's rule that an unset user rejects every record without throwing. Otherwise it returns true when the context name equals the whole stored string or is contained in the parsed set. The whole-string check is there for compatibility. If someone today sets an id with surrounding spaces, or an empty string, the old exact match still succeeds where the trimmed, empty-skipping set alone would not. With the check, no value that matched before stops matching.

I considered replacing the set with a loop over a fresh StringTokenizer on every record. That would re-parse the configured value for each log record on a hot path. Parsing once in the setter is cheaper and keeps isLoggable simple. I also considered making the match case-insensitive, but the existing javadoc promises a case-sensitive String.equals comparison, and context names are probably produced with consistent casing anyway. I keep equality exact and say so in the setter's comment.

The class does not use generics anywhere, so I am unsure which source level it is built with. I therefore declare the Set and HashSet raw. That compiles on any level and only costs an unchecked warning on newer compilers. java.util.Set and java.util.HashSet are new imports next to the existing StringTokenizer import. A null context name is safe: HashSet.contains(null) returns false, and String.equals(null) is false.

Take setUserId("U1|U2") with user logging on and BASE enabled, and a BASE record whose context name is "U2". The present lines compare "U1|U2" with "U2", get false and reject the record. The new lines find "U2" in the set {"U1", "U2"} and pass the record to decideComponent, which accepts it. A record from "U3" is rejected under both. With setUserId("U1"), a record from "U1" passes under both, through the whole-string check and through the set alike. This is the path LogUtils uses with a single user, so its result does not change.

Several comments have to follow. The class javadoc should say that setUserId takes one user or several separated by '|'. The mUserId field comment gains a note that it may hold a list, and the new set field gets its own short description. The getUserId comment currently says isLoggable checks for null before comparing, and that check now lives in isUserAllowed. The setUserId javadoc needs to describe the splitting, trimming and skipping of empty parts, and that the match stays case-sensitive. The comment in isLoggable about a mismatch or unset id rejecting the record without looking at the component is still accurate.

Edge cases worth pinning in a test: "U1||U2" should behave like "U1|U2", because StringTokenizer yields no empty token between adjacent delimiters. " U1 | U2 " should accept "U1" and "U2" through the trimmed parts, and the whole untrimmed string through the exact check. setUserId(null) after a list should reject everything again. The test should also check the single-id worked case already described in isLoggable: "U1" passes and "U2" fails.

Nothing about component handling changes. setComponentType, setComponentTypes and decideComponent are untouched. A filter with user logging off still ignores the user id entirely, as the else branch in isLoggable shows.

@@ -9,6 +9,8 @@
  */
 package com.brivoza.base.logging;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -19,8 +21,9 @@
  * <br/>
  * Components are set via calls to {@link #setComponentTypes(String)} or
  * {@link #setComponentType(String)}. User filtering is enabled via a call to
- * {@link #setUserLogging(boolean)} after specifying a user with
- * {@link #setUserId(String)}; user logging is disabled by default.
+ * {@link #setUserLogging(boolean)} after specifying one user, or several
+ * separated by '|', with {@link #setUserId(String)}; user logging is
+ * disabled by default.
  * 
  *  
  */
@@ -130,9 +133,15 @@
 
     /**
      * Compared with each record's context name only while mUserLogging is true; if it is null
-     * then, every record is rejected.
+     * then, every record is rejected. May hold several ids separated by '|'.
      */
     private String mUserId = null;
+    
+    /**
+     * The trimmed, non-empty '|' separated parts of mUserId, rebuilt by setUserId; empty while
+     * mUserId is null.
+     */
+    private Set mUserIds = new HashSet();
     
     /**
      * Off by default, so records are filtered by component alone until setUserLogging(true) is
@@ -157,7 +166,7 @@
             // If we're interested in seeing user specific logs
             if (mUserLogging) {
                 // Make sure we have the current user
-                if ((null != getUserId()) && (getUserId().equals(lm.getContextName()))) {
+                if (isUserAllowed(lm.getContextName())) {
                     // User are allowed so let's check component
                     isLoggable = decideComponent(componentId);
                 } else {
@@ -305,19 +314,44 @@
     }
     
     /**
-     * Null until setUserId is called; isLoggable checks for null before comparing, so a null id
-     * rejects records instead of throwing.
+     * Null until setUserId is called; isUserAllowed checks for null before comparing, so a null
+     * id rejects records instead of throwing.
      */
     public String getUserId() {
         return mUserId;
     }
     
     /**
-     * Compared with String.equals against each record's context name, so the match is
-     * case-sensitive.
+     * Accepts a single user id or several separated by '|', such as "U1|U2"; each part is
+     * trimmed and empty parts are skipped. Each record's context name is compared with
+     * String.equals against every part and against the whole value, so the match is
+     * case-sensitive and a plain id behaves as before. Each call replaces the previous ids.
      */
     public void setUserId(String userId) {
+        Set userIds = new HashSet();
+        if (null != userId) {
+            StringTokenizer tok = new StringTokenizer(userId, "|");
+            while (tok.hasMoreTokens()) {
+                String id = tok.nextToken().trim();
+                if (id.length() > 0) {
+                    userIds.add(id);
+                }
+            }
+        }
+        mUserIds = userIds;
         mUserId = userId;
+    }
+    
+    /**
+     * True when a user id has been set and contextName equals either the whole value or one of
+     * its '|' separated parts.
+     */
+    private boolean isUserAllowed(String contextName) {
+        String userId = getUserId();
+        if (null == userId) {
+            return false;
+        }
+        return userId.equals(contextName) || mUserIds.contains(contextName);
     }
     
     /**
